The contact form only refuses a name or message that is completely empty. A name or message made only of spaces gets through and is sent. Mobile and email are never checked, so text like "abc" or "john@" reaches the server as contact details nobody can use. Values are also posted with any stray leading or trailing spaces.

Saving should reject blank-looking names and messages. It should also reject a mobile number or email that is filled in but malformed, while both stay optional. All errors should show together, with focus on the first bad field in form order, and values should be sent without surrounding spaces.

Today `validateInput` has two independent checks: message first, then name. Each uses `getText().toString().length() == 0`, so only a truly empty string fails. A comment in the method already admits that text made only of spaces passes. The other four fields are never looked at. `sendContactUs` then puts every field into the params map exactly as typed. Its own comment says mobile, email, branch and semester go out even when empty and that only name and message were validated.

The cause is simply that validation was written for presence alone, and against raw text. Nothing trims. Nothing checks the shape of the two contact fields, and those are the only way anyone can answer the message.

I want one small helper that reads a field and trims it. Both validation and sending go through it, so they agree on what the user entered. If validation trimmed but sending did not, a name of "  Ann " would pass and still go out padded. Worse, the rule "spaces only counts as empty" would live in one place and be broken in the other. I call the helper `textOf`. It is package-private like the fields, `validateInput` and `sendContactUs`, and nothing outside the class needs it.

For mobile and email I use `android.util.Patterns`, which is part of the platform the activity already builds on. That means a new import and no new library. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the matchers the platform itself uses for linkifying. I considered writing my own regular expressions or a fixed digit count for the mobile number. But nothing in this class says what length or country format the server expects. A hard-coded length would be an invented rule that could reject numbers people really use. `Patterns.PHONE` is lenient. It accepts digits with spaces, dashes, dots, an optional leading plus and brackets, and it rejects letters and stray symbols. That is the level of strictness I can justify from what is here.

Both contact fields stay optional. They are checked only when the trimmed text is non-empty, so an empty mobile or email still goes out as an empty string, just as today. Branch and semester are prefilled from `AppController`, and I leave them unchecked. Their values still come from the same calls, and only trimming is new.

Focus behaviour needs rethinking. At present both failing checks call `requestFocus`, and the last one wins. The comment explains that, when both fail, focus therefore ends on the name because name is checked second. With four checks, the "last one wins" trick no longer gives a sensible order. Instead I set errors on every failing field, remember the first failing field, and call `requestFocus` once on it at the end. I check in the order the views are bound in `onCreate`: name, mobile, email, message. That is probably the order they appear on screen, though the layout still has to be checked to confirm it. The "both errors show at once" promise is kept and now covers all four fields. The comment about message-before-name ordering becomes false, so it goes. The method's doc comment is rewritten to describe the new rules.

The existing error texts "Enter Name" and "Enter Message" stay word for word. The new ones follow the same style: "Enter Valid Mobile" and "Enter Valid Email". When both name and message are empty, focus still lands on the name field, as it does today, so that visible behaviour is unchanged for the old case.

Here is an example. Name is three spaces, message is "hi", and the other fields are empty. Today `validateInput` returns true and PersonName is sent as "   ". With the new lines, the trimmed name is empty, so the name gets "Enter Name", focus moves to it, the method returns false, and no call is made.

A second example uses name "Ann", an empty message and email "john@". Today only the message error appears, focus goes to the message, and if the user then fills the message, "john@" is posted. With the new lines, the email gets "Enter Valid Email" and the message gets "Enter Message" at the same time. Focus goes to the email field because it comes first. A valid case such as name " Ann ", mobile "98765 43210", empty email and message "Hello " passes and posts "Ann", "98765 43210", "" and "Hello".

Other comments need mending too. The one in `sendContactUs` about values going out "as typed" must now say they are trimmed, and that mobile and email were checked for form when given. The one in `onCreate` about whatever the fields hold being sent must mention trimming. The class header must list the new checks. The request keys, the API name and the response handling do not change, so the server sees the same parameter set. The only difference is that values no longer carry outer spaces. Opening the screen from the subject list and building it under Robolectric are unaffected, because `onCreate` binds the same views and wires the same listener.

Tests should build the activity and set a spaces-only name with a real message, then click save and assert that the name field has the "Enter Name" error and holds focus. They should set a malformed email such as "a@" with valid name and message and assert the email error. They should leave mobile and email empty with valid name and message and assert there is no error on either. They should fill every field invalid at once and assert all four errors are set and that focus is on the name field.

@@ -1,13 +1,15 @@
 /*
  * Collects a contact form, fills branch and semester from AppController, checks that name and
- * message are present, then posts every field through ApiExecutor and closes itself when the reply
- * reports success. onCreate binds the views and wires the save button. A tap runs validateInput
+ * message are present and that mobile and email are well formed when given, then posts every
+ * field, trimmed, through ApiExecutor and closes itself when the reply reports success. onCreate
+ * binds the views and wires the save button. A tap runs validateInput
  * and calls sendContactUs only when it returns true. The reply callback parses the JSON with Gson
  * into Response, toasts its message and finishes on IsResult 1.
  */
 package com.bradalin.Design;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,37 +35,63 @@
     Button saveButton;
 
     /**
-     * Name and message are required; both are checked so that both errors show at once.
+     * Name and message are required; mobile and email are optional but must be well formed when
+     * given. Every field is checked so that all errors show at once, and focus goes to the first
+     * invalid field in form order.
      */
     boolean validateInput() {
-        boolean validateFlag = true;
-        // Only an empty string fails; text made only of spaces passes this check.
-        if (messageInput.getText().toString().length() == 0) {
+        EditText firstInvalid = null;
+        // Text is trimmed first, so a field made only of spaces counts as empty.
+        if (textOf(nameInput).length() == 0) {
+            nameInput.setError("Enter Name");
+            firstInvalid = nameInput;
+        }
+        String mobile = textOf(mobileInput);
+        if (mobile.length() > 0 && !Patterns.PHONE.matcher(mobile).matches()) {
+            mobileInput.setError("Enter Valid Mobile");
+            if (firstInvalid == null) {
+                firstInvalid = mobileInput;
+            }
+        }
+        String email = textOf(emailInput);
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Enter Valid Email");
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        }
+        if (textOf(messageInput).length() == 0) {
             messageInput.setError("Enter Message");
-            messageInput.requestFocus();
-            validateFlag = false;
+            if (firstInvalid == null) {
+                firstInvalid = messageInput;
+            }
         }
-        // Message is checked before name, so when both are empty the later requestFocus leaves
-        // focus on the name field.
-        if (nameInput.getText().toString().length() == 0) {
-            nameInput.setError("Enter Name");
-            nameInput.requestFocus();
-            validateFlag = false;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
         }
-        return validateFlag;
+        return true;
+    }
+
+    /**
+     * Text of a field with leading and trailing spaces removed; validation and sending both use
+     * it so they agree on what was entered.
+     */
+    String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     void sendContactUs() {
         HashMap<String, String> params = new HashMap<>();
         params.put(ParameterConst.API_KEY, "1234");
-        params.put(ParameterConst.PersonName, nameInput.getText().toString());
-        // Mobile, email, branch and semester go out as typed, even when empty; only name and
-        // message were validated.
-        params.put(ParameterConst.MobileNo, mobileInput.getText().toString());
-        params.put(ParameterConst.EmailID, emailInput.getText().toString());
-        params.put(ParameterConst.BranchName, branchInput.getText().toString());
-        params.put(ParameterConst.Semester, semesterInput.getText().toString());
-        params.put(ParameterConst.ContactMessage, messageInput.getText().toString());
+        params.put(ParameterConst.PersonName, textOf(nameInput));
+        // Every field goes out trimmed. Mobile and email may be empty but were checked for form
+        // when given; branch and semester are sent without any check.
+        params.put(ParameterConst.MobileNo, textOf(mobileInput));
+        params.put(ParameterConst.EmailID, textOf(emailInput));
+        params.put(ParameterConst.BranchName, textOf(branchInput));
+        params.put(ParameterConst.Semester, textOf(semesterInput));
+        params.put(ParameterConst.ContactMessage, textOf(messageInput));
 
         // The toast shows the server's message on both success and failure, and only IsResult 1
         // finishes, so a rejected save leaves the form filled for another try.
@@ -91,7 +119,7 @@
         messageInput = findViewById(R.id.etFeedback);
         saveButton = findViewById(R.id.btnSave);
 
-        // Whatever these fields hold at save time is sent, so a user edit replaces the prefill;
+        // Whatever these fields hold at save time is sent, trimmed, so a user edit replaces the prefill;
         // semester 3 becomes the text "3".
         branchInput.setText(AppController.getInstance().getBranchShortName());
         semesterInput.setText(String.valueOf(AppController.getInstance().getSemester()));
